Opening the app wall is all or nothing. If any single icon download fails, or the list request hits one transient network error, every item collected so far is thrown away and the listener gets AdFailed. A flaky connection can therefore hide a wall that had nine good entries because the tenth icon timed out.

Loading should retry the list request and each icon a few times after a short pause. An icon that still cannot be fetched should cost only its own row its picture. AdFailed should remain the outcome only when the list itself cannot be obtained.

Today the first phase runs everything inside one try block. It sets the URL and query on `wall.httpClient`, parses the JSON array, and for each item calls `wall.cacheHelper.get(item.image)` before adding the item to `wall.items`. The single catch handles failures from any of these steps by calling `wall.items.clear()`. The comments say this plainly: a partial list is never shown, and any failure sends the second phase into `wall.adListener.AdFailed()`.

The cause is that two different kinds of failure share one handler. Losing the list means there is nothing to show, so AdFailed is right for that case. Losing one icon is a cosmetic problem for one row, yet it gets the same treatment. Neither step gets a second try either, even though the list request and the icon downloads are exactly the calls most exposed to a momentary drop in connectivity.

Take a server that returns three items where the second icon throws once and then succeeds. Under the present lines, item one is cached and added, item two's `get` throws, the catch clears `items`, the second phase finds the list empty, and AdFailed fires. With the new lines, `cacheIcon` catches the first failure, sleeps `RETRY_DELAY_MS * 1` (500 ms), tries again, succeeds, and all three rows are shown with pictures. If that icon fails on both of its `ICON_ATTEMPTS` (2), the item is still added. Its row is built, `BitmapFactory.decodeFile` finds no cached file and returns null, and the icon view is set to `View.GONE`, so the text column, which already has weight 1, fills the row.

I am splitting the work into two private helpers instead of nesting try blocks inside `run()`. `fetchItems()` owns the list request and returns a fresh `List<AdItem>`. `cacheIcon(item)` owns one icon. Each helper loops up to its own attempt count, and both share a `pause(attempt)` that sleeps a growing multiple of the base delay. With the helpers in place, the first phase reads as three plain steps: fetch, cache each icon, post.

One detail of the old behaviour has to be kept. Previously, a successful request that returned an empty array did not clear `wall.items`. Only an exception did. So `fetchItems()` returns null when every attempt failed and an empty list when the server sent nothing. The first phase clears `wall.items` only on null, and otherwise adds what came back. The outcome for a failed list is therefore unchanged: the items are cleared, the receiver is still registered before the empty check, and AdFailed fires, so the reconnect path can still retry.

Setting `url` and `query` inside the retry loop and calling `prepare()` again each time mirrors what a fresh load does today. That is probably safe to repeat, though I still need to check that `prepare()` does not keep half-consumed state from a failed attempt. Parsing into a local list before returning also means a parse failure partway through never leaves a half-filled result. Previously that was guaranteed only because the whole parse finished before the loop started.

For the attempt counts I am using three for the list and two per icon. The list is the one request whose loss empties the wall, so it earns the extra attempt. Icons multiply with the number of items, so each extra attempt there costs more. With a 500 ms base, a list that fails every time adds 500 ms plus 1000 ms of waiting before giving up. An icon that fails both times adds 500 ms. That waiting happens on the background thread that `AdWallPanel` and `AdWallReceiver` start with `new Thread(new AdWallLoadTask(...)).start()`, so the UI is never blocked. `AdWallPanel.isLoading` does stay true a little longer, which is exactly what keeps a second load from starting in the meantime.

Interruption needs care. `pause` catches `InterruptedException`, restores the thread's interrupted status, and returns false, and both helpers treat false as "stop retrying now". Because the status is restored, any later `pause` in the same run sleeps not at all: `Thread.sleep` throws at once on an interrupted thread. An interrupted load therefore finishes quickly and still posts its second phase, so `isLoading` is reset as before.

I considered keeping a set of items whose icons failed and checking it in the second phase. It is unnecessary. The second phase already decodes the cached file by the same hashed name, and a null bitmap is the direct signal that no usable icon exists. That check also covers a file that exists but does not decode. One unknown is whether a failed `cacheHelper.get` can leave a partial file behind. If it does, it most likely decodes to null and hides the same way, but that is worth confirming in the cache helper.

I also considered dropping an item whose icon fails instead of showing it without a picture. The entry is still a valid, clickable app, though. Its title, description, rating and click listener do not depend on the image. Hiding just the picture loses the least.

Outside the first phase, three smaller changes follow. The class header comment now describes the retries and the narrower failure rule. The imports gain `android.graphics.Bitmap` for the decoded icon, and `java.util.List` and `java.util.ArrayList` for the fetched list. The icon comment in the second phase stops saying a missing file simply leaves the icon empty, because it now says the view is hidden. The comment claiming that any failure drops every collected item goes away with the old catch, and the new comments in the first phase state the new rule.

Callers construct the task the same way and run it the same way. The only differences they can observe are these: the wall appears in cases where it used to report AdFailed, a row may show without an icon, and a failing load makes two more list requests and waits up to a second and a half longer before AdFailed arrives.

A test should pin down four things, using a stub http client and cache helper. First, a list request that throws on every attempt yields empty items and AdFailed, after exactly three attempts. Second, a request that throws once and then returns two items shows both. Third, an icon that throws on every attempt keeps its item, is tried exactly twice, and ends with its `ImageView` at `View.GONE` while the other rows keep their icons. Fourth, a server returning an empty array leaves previously held items untouched, as the present code does.

@@ -1,6 +1,8 @@
 /*
  * Loads the app wall in two phases on one instance. Run on a background thread, it fetches the
- * list and caches each icon, then posts itself to the wall's handler. That second run registers
+ * list and caches each icon, retrying each a few times after a short pause, then posts itself to
+ * the wall's handler. An icon that keeps failing costs only its own row the picture; the list
+ * comes back empty only when the list request itself keeps failing. That second run registers
  * the connectivity receiver, reports failure when nothing loaded, or builds the scrolling list
  * with the two buttons and shows it in a dialog. The static isLoading flag, shared with
  * AdWallReceiver, keeps a second load from starting while one runs.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -21,12 +24,27 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class AdWallLoadTask implements Runnable {
     final AdWallPanel wall;
     /**
      * Picks the phase: false for the network phase, true once it has finished and reposted.
      */
     private boolean loaded;
+    /**
+     * Attempts for the list request before the wall is given up as empty.
+     */
+    private static final int LIST_ATTEMPTS = 3;
+    /**
+     * Attempts per icon before its row is shown without a picture.
+     */
+    private static final int ICON_ATTEMPTS = 2;
+    /**
+     * Pause before the second attempt; each later attempt waits one more multiple of it.
+     */
+    private static final long RETRY_DELAY_MS = 500;
 
     AdWallLoadTask(AdWallPanel wall) {
         this.wall = wall;
@@ -37,19 +55,18 @@
     public final void run() {
         if (!loaded) {
             AdWallPanel.isLoading = true;
-            try {
-                wall.httpClient.url = DgadConfig.server + "wall";
-                wall.httpClient.query = "";
-                // Each icon is cached before its item is added. If any icon download throws, the
-                // catch below drops every item already collected.
-                for (AdItem item : AdItem.parse(wall.httpClient.prepare().getJsonArray())) {
-                    wall.cacheHelper.get(item.image);
-                    wall.items.add(item);
-                }
-            } catch (Exception e) {
-                // A partial list is never shown: any failure leaves items empty, so the second
+            List<AdItem> fetched = fetchItems();
+            if (fetched == null) {
+                // The list could not be fetched at all: items are left empty, so the second
                 // phase reports AdFailed.
                 wall.items.clear();
+            } else {
+                // Each icon is cached on its own. One that still fails after its attempts keeps
+                // its item; the row is built without a picture instead of dropping the list.
+                for (AdItem item : fetched) {
+                    cacheIcon(item);
+                    wall.items.add(item);
+                }
             }
             loaded = true;
             // Posting this to the handler makes the second phase run on the handler's thread,
@@ -108,9 +125,13 @@
             texts.addView(status);
 
             ImageView icon = new ImageView(a);
-            // Reads the icon file the first phase cached under the same hashed name. A missing
-            // file decodes to null and leaves the icon empty.
-            icon.setImageBitmap(BitmapFactory.decodeFile(wall.cacheHelper.path(item.image)));
+            // Reads the icon file the first phase cached under the same hashed name. An icon that
+            // never got cached decodes to null; the view is then hidden so it takes no room.
+            Bitmap bitmap = BitmapFactory.decodeFile(wall.cacheHelper.path(item.image));
+            icon.setImageBitmap(bitmap);
+            if (bitmap == null) {
+                icon.setVisibility(View.GONE);
+            }
             // The text column takes the width the icon leaves over.
             row.addView(texts, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             row.addView(icon);
@@ -141,4 +162,52 @@
         wall.isVisible = true;
         wall.showDialog(wall.wallLayout);
     }
+
+    // Requests the list up to LIST_ATTEMPTS times. Returns null when every attempt failed, so the
+    // caller can tell that apart from a list the server sent empty.
+    private List<AdItem> fetchItems() {
+        for (int attempt = 1; attempt <= LIST_ATTEMPTS; attempt++) {
+            try {
+                wall.httpClient.url = DgadConfig.server + "wall";
+                wall.httpClient.query = "";
+                List<AdItem> fetched = new ArrayList<AdItem>();
+                for (AdItem item : AdItem.parse(wall.httpClient.prepare().getJsonArray())) {
+                    fetched.add(item);
+                }
+                return fetched;
+            } catch (Exception e) {
+                if (attempt == LIST_ATTEMPTS || !pause(attempt)) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Tries the icon download up to ICON_ATTEMPTS times. A failure here is not fatal: the second
+    // phase finds no usable cached file and hides the icon of that row.
+    private void cacheIcon(AdItem item) {
+        for (int attempt = 1; attempt <= ICON_ATTEMPTS; attempt++) {
+            try {
+                wall.cacheHelper.get(item.image);
+                return;
+            } catch (Exception e) {
+                if (attempt == ICON_ATTEMPTS || !pause(attempt)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    // Sleeps before the next attempt, longer each time. An interrupt ends the retries early and
+    // keeps the thread's interrupted status.
+    private static boolean pause(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
